The error report built for a failing request says "A requisicao nao tem body." for every method except POST. Failed PUT and PATCH calls, which carry the payload of an update, are logged without the payload that caused the failure. Multipart uploads fare no better: the report only says the body is a file, with no clue which parts arrived or how large they were. The body section should show the payload of PUT and PATCH requests as it already does for POST, and should describe a multipart upload part by part. Every other case should be reported exactly as today.

The body section of the report comes from getBodyRequest. Today it has one gate: `req.getMethod().equals("POST")`. Every other method falls to the fixed text "A requisicao nao tem body.", and the comment above the gate says so, naming PUT explicitly. Inside the gate, a null content type or one containing "multipart/form-data;" produces "O body da requisicao e um arquivo.". Anything else goes through the reader, in 128-character chunks, and JSON is pretty-printed with Gson when the content type mentions application/json.

The gap follows from that gate. An update endpoint that fails on a PUT with a JSON payload gets a report whose body section claims there is no body. That claim is false, and it hides the most useful piece of evidence. PATCH is in the same position. Multipart is not read for a good reason, since dumping a binary stream into a log line is useless. But the fixed text throws away cheap, safe facts the container already knows: the part names, their content types and their sizes.

Callers use createMessage only as the argument to LOG.error or LOG.warn inside exception handlers. So this text ends up in logs. No response body, stored format or protocol depends on it, and enriching it affects no client. getResponse and the HTML page are untouched.

I want the method check to name the methods that carry a body, not a single literal. A list field holding POST, PUT and PATCH, checked with contains, says that directly. It stays case-sensitive like the current equals, so a lowercase method still falls to the no-body text just as "post" does now. I leave DELETE out on purpose. Bodies on DELETE are unusual, and reading them would change today's output for a common method for little gain.

Once three separate outcomes sit under the method gate, the current shape stops working well. The combined condition `req.getContentType() != null && !...contains(...)` packs two different outcomes into one else branch. Multipart now needs its own path, so I split the gate into three branches over a local contentType. The null branch keeps "O body da requisicao e um arquivo.". The multipart branch describes the parts. The final branch reads and formats the text. The fixed file text is now used in two places: the null case and the multipart fallback. So it becomes a field next to MENSAGEM_ERRO_PADRAO and SEPARATOR, following their public final style. The new list is private, since nothing outside should touch it.

The reading code moves out as it stands into a readBody helper. It keeps the 128-character loop, the swallowed IOException, the close in finally, and the IllegalStateException that becomes the message about the interceptor in web.xml, with the original as its cause. In the current code that catch wraps both the reading and the JSON formatting. Only getReader can realistically throw it, so putting the catch next to the read keeps the same behaviour and makes the comment sit where it belongs. The JSON step moves into a formatBody helper that returns the pretty text or the raw text on JsonSyntaxException. The output is the same as before for every POST that worked before.

For multipart I use req.getParts(), which belongs to the servlet API this class already imports from. Each Part gives getName, getContentType and getSize, all part of the original Servlet 3.0 Part interface. Plain form fields usually have no content type, so I print "sem tipo" for them and not "null". Their values already appear in the parameter section anyway, because the container probably includes multipart fields in the parameter map. I deliberately avoid getSubmittedFileName, which needs a newer servlet level than I want to assume. getParts can fail in three ways: ServletException when the request is not multipart/form-data, IOException on a broken stream, and IllegalStateException when a size limit is exceeded or no multipart configuration is present. The last is quite possibly the very failure being reported. In all three cases the description falls back to the old fixed file text. An empty collection also falls back to it, which covers resolvers that consume the stream themselves and leave nothing to list. That keeps the worst case identical to today.

One risk of reading PUT and PATCH is the IllegalStateException path. If a handler's @RequestBody already took the input stream and no caching wrapper is installed, getReader throws, and createMessage now throws for PUT where it used to return. The existing message shows the POST path already depends on an interceptor configured in web.xml. Filter mappings select by URL pattern, not by method, so the same wrapper probably covers PUT and PATCH as well. That still has to be checked against the deployment descriptor before shipping.

Take a concrete PUT to /pedidos/7 with content type application/json and body {"id":1}. Today the section is "Body: " followed by a newline and "A requisicao nao tem body.". With the change, the method passes the list check and the content type is neither null nor multipart. The reader yields {"id":1}, and Gson's pretty printer turns it into an opening brace, a line with two spaces and "id": 1, and a closing brace. A GET or DELETE to the same URL still produces the no-body text unchanged.

Now a POST with content type "multipart/form-data; boundary=x", a field descricao of 5 bytes, and a file part arquivo of type image/png and 2048 bytes. Today that gives "O body da requisicao e um arquivo.". With the change, provided the container has a multipart configuration, it gives "O body da requisicao e multipart:" followed by "descricao : sem tipo, 5 bytes" and "arquivo : image/png, 2048 bytes". Each line ends with a newline, and the parts come in the order getParts returns them. That trailing newline matches the parameter section, which also ends each entry with one before the separator.

I keep the multipart test exactly as it is, including the semicolon, which means the marker must be followed by its boundary parameter. A bare "multipart/form-data" still goes through the reader as text, as it does now. Changing that is a separate decision. The null content type also stays a "file", even for PUT. It is an odd label, but that is the established text, and changing it is not what this task is about.

Two comments have to change with the code. The one above the method gate must describe the new set of methods. The one in createMessage says the parameter map is read before "the body reader". That is still true of the order, but the body step may now read the multipart parts instead, so I widen the wording. The class header still accurately says the report stacks URL, method, parameters and body.

A test should pin down several cases with a mock request. First, PUT and PATCH with application/json produce the pretty-printed body, and GET and DELETE keep "A requisicao nao tem body.". Second, a POST with a null content type still yields the file text. Third, a multipart request whose getParts returns two stub parts lists both lines in order. Fourth, a multipart request whose getParts throws ServletException, or returns an empty collection, yields the file text. Fifth, a getReader that throws IllegalStateException surfaces the web.xml message with the original as cause. Finally, a POST with plain JSON should produce byte-for-byte the same section it does today.

@@ -16,10 +16,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.Part;
 
 import org.springframework.stereotype.Service;
 
@@ -32,11 +36,20 @@
      * report always starts and ends with a dashed line.
      */
     public final String SEPARATOR = "\n--------------------------------\n";
+    /**
+     * Body text used when the content type is missing, and when a multipart body cannot be
+     * described part by part.
+     */
+    public final String BODY_ARQUIVO = "O body da requisicao e um arquivo.";
+    /**
+     * Methods whose body goes into the report; the comparison is case-sensitive.
+     */
+    private final List<String> METODOS_COM_BODY = Arrays.asList("POST", "PUT", "PATCH");
 
     public String createMessage(final String mensagem, final HttpServletRequest req) {
         // Java evaluates this concatenation left to right, so the parameter map is read before the
-        // body reader. For example, GET /x?a=1 yields 'URL: ...', 'Method: GET', the 'a : [1]'
-        // parameter line and the no-body text.
+        // body reader or the multipart parts. For example, GET /x?a=1 yields 'URL: ...', 'Method:
+        // GET', the 'a : [1]' parameter line and the no-body text.
         return SEPARATOR
                 + getURL(req) + SEPARATOR
                 + getTypeURL(req) + SEPARATOR
@@ -66,60 +79,96 @@
 
     private String getBodyRequest(final HttpServletRequest req) {
         String body = "";
-        // Only POST bodies are read; any other method, PUT included, gets the fixed no-body text.
-        if (req.getMethod().equals("POST")) {
-            // A missing content type, or one containing the multipart marker with the semicolon
-            // that precedes its boundary parameter, is reported as a file and not read.
-            if (req.getContentType() != null && !req.getContentType().contains("multipart/form-data;")) {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader bufferedReader = null;
-
-                    try {
-                        bufferedReader = req.getReader();
-
-                        char[] charBuffer = new char[128];
-                        int bytesRead;
-                        // Reads in 128-character chunks until read returns -1; an IOException ends
-                        // the loop and keeps what was already appended.
-                        while ((bytesRead = bufferedReader.read(charBuffer)) != -1) {
-                            sb.append(charBuffer, 0, bytesRead);
-                        }
-                    } catch (IOException ex) {
-                    } finally {
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException ex) {
-                            }
-                        }
-                    }
-                    body += sb.toString();
-                    if (req.getContentType().contains("application/json")) {
-                        try {
-                            // JSON bodies are re-rendered with indentation; if parsing throws
-                            // JsonSyntaxException, the raw text stays.
-                            JsonElement jsonElement = new JsonParser().parse(body);
-                            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                            String prettyJson = gson.toJson(jsonElement);
-                            body = prettyJson;
-                        } catch (JsonSyntaxException exception) {
-                        }
-                    }
-                } catch (IllegalStateException ise) {
-                    // getReader throws IllegalStateException when the request's input stream was
-                    // already obtained; it is rethrown with this explanation and the original as
-                    // cause.
-                    throw new IllegalStateException("O servidor está com versão da biblioteca que precisa do interceptador configurado no arquivo 'web.xml'.", ise);
-                }
+        // POST, PUT and PATCH bodies are read; any other method, GET and DELETE included, gets the
+        // fixed no-body text.
+        if (METODOS_COM_BODY.contains(req.getMethod())) {
+            String contentType = req.getContentType();
+            if (contentType == null) {
+                // A missing content type is reported as a file and not read.
+                body += BODY_ARQUIVO;
+            } else if (contentType.contains("multipart/form-data;")) {
+                // The multipart marker with the semicolon that precedes its boundary parameter
+                // leads to a list of the parts instead of the raw stream.
+                body += getMultipartDescription(req);
             } else {
-                body += "O body da requisicao e um arquivo.";
+                body += formatBody(readBody(req), contentType);
             }
         } else {
             body += "A requisicao nao tem body.";
         }
         body = "Body: \n" + body;
         return body;
+    }
+
+    private String readBody(final HttpServletRequest req) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = null;
+
+        try {
+            bufferedReader = req.getReader();
+
+            char[] charBuffer = new char[128];
+            int bytesRead;
+            // Reads in 128-character chunks until read returns -1; an IOException ends the loop
+            // and keeps what was already appended.
+            while ((bytesRead = bufferedReader.read(charBuffer)) != -1) {
+                sb.append(charBuffer, 0, bytesRead);
+            }
+        } catch (IOException ex) {
+        } catch (IllegalStateException ise) {
+            // getReader throws IllegalStateException when the request's input stream was already
+            // obtained; it is rethrown with this explanation and the original as cause.
+            throw new IllegalStateException("O servidor está com versão da biblioteca que precisa do interceptador configurado no arquivo 'web.xml'.", ise);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private String formatBody(final String body, final String contentType) {
+        if (contentType.contains("application/json")) {
+            try {
+                // JSON bodies are re-rendered with indentation; if parsing throws
+                // JsonSyntaxException, the raw text stays.
+                JsonElement jsonElement = new JsonParser().parse(body);
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                return gson.toJson(jsonElement);
+            } catch (JsonSyntaxException exception) {
+            }
+        }
+        return body;
+    }
+
+    private String getMultipartDescription(final HttpServletRequest req) {
+        Collection<Part> parts;
+        try {
+            parts = req.getParts();
+        } catch (IOException | ServletException | IllegalStateException ex) {
+            // Without a multipart configuration, with a broken stream or when the upload broke a
+            // size limit, the parts cannot be listed and the fixed file text is kept.
+            return BODY_ARQUIVO;
+        }
+        if (parts == null || parts.isEmpty()) {
+            return BODY_ARQUIVO;
+        }
+        // One line per part, in the order getParts returns them: name, content type ('sem tipo'
+        // for plain fields) and size, e.g. 'arquivo : image/png, 2048 bytes'.
+        StringBuilder sb = new StringBuilder("O body da requisicao e multipart:\n");
+        for (Part part : parts) {
+            String tipo = part.getContentType() == null ? "sem tipo" : part.getContentType();
+            sb.append(part.getName())
+                    .append(" : ")
+                    .append(tipo)
+                    .append(", ")
+                    .append(part.getSize())
+                    .append(" bytes\n");
+        }
+        return sb.toString();
     }
 
     private String getHTMLMessage(int code, String softwareMessage, String exceptionToString) {
